Dismissed price reminders can come back after the app restarts. When the user dismisses two reminders in quick succession, the background saves can finish out of order. An older copy of the list, and its older save time, then overwrites the newer one. Storage should always end up holding every dismissed id and the time of the latest save.

Each call to put adds a non-empty id to the in-memory list and then calls restoreData. That method schedules a save on Schedulers.io(). The save copies mCacheList to JSON while holding the list's own lock, reads the server time, and then writes the JSON and the timestamp with two separate SPUtils calls. The io scheduler runs work on a pool of threads, so two puts close together can lead to two saves running at the same time. Only the copy is locked. The writes are not, so nothing fixes the order in which the two saves reach storage.

Take put("11") and then put("12"). Save A copies ["11"] and save B copies ["11","12"]. If B writes first and A writes second, storage holds ["11"]. The next time the enum loads, "12" is missing, so contains("12") returns false and the adapter shows that reminder again. The timestamp key has the same problem: A's older server time can overwrite B's newer one. It can also be paired with a JSON copy from the other save, so the three-day expiry is measured from the wrong moment.

My fix is a dedicated lock object. Each save holds it from the moment it copies the list until both writes are done. The list only grows, so whichever save takes the lock later makes a copy that includes every id the earlier save had. The last write is then always the most complete one, and its timestamp is the latest. In the example, if B takes the lock first and writes ["11","12"], A waits and then also copies ["11","12"], because "12" was added before B was scheduled. Either order leaves both ids stored.

Two other approaches are available but worse. I could hold mCacheList's lock across the storage writes. However, contains on the UI path locks that same list, so it would wait on disk access. I could also move the save to a single-thread scheduler. That scheduler is probably shared with other work in the app, and the fix would then depend on it staying single-threaded. A private lock keeps the io pool and keeps the ordering rule next to the code that relies on it. The new field has an initializer, so it is set before the constructor body runs. The constructor does not save anything anyway.

Callers see no change in behaviour apart from the saved state now being correct. The keys, the JSON array format and the timestamp value stay the same, so data saved by the current build still loads. A test should call put from two threads in quick succession, wait for the io work to finish, and check two things: the stored array holds both ids, and the stored timestamp is not older than the last save's server time.

@@ -34,6 +34,10 @@
     private final String mMsgTsKey = "remind_cache_timestamp";
 
     private List<String> mCacheList = Collections.synchronizedList(new ArrayList<String>());
+
+    // Saves run on the io pool and may overlap; this lock keeps each save's snapshot and its
+    // writes together, so saves reach storage in the order their snapshots were taken.
+    private final Object mSaveLock = new Object();
 
     HomeMessageManager() {
         Context context = App.getInstance().getApplicationContext();
@@ -79,18 +83,22 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
-                        String cacheJson;
-                        // Serialising iterates the list, and a synchronized list must be locked by
-                        // hand while iterated, so a concurrent put can't change it mid-write.
-                        synchronized (mCacheList) {
-                            cacheJson = JSONArray.toJSONString(mCacheList);
+                        // The list only grows, so a save taking mSaveLock later snapshots every id
+                        // an earlier one had; an older snapshot can no longer overwrite a newer one.
+                        synchronized (mSaveLock) {
+                            String cacheJson;
+                            // Serialising iterates the list, and a synchronized list must be locked by
+                            // hand while iterated, so a concurrent put can't change it mid-write.
+                            synchronized (mCacheList) {
+                                cacheJson = JSONArray.toJSONString(mCacheList);
+                            }
+                            long timestamp = getServerTimestamp();
+                            Context context = App.getInstance().getApplicationContext();
+                            SPUtils.getInstance().put(context, mMsgKey, cacheJson, AppStorage.INSTANCE);
+                            // The timestamp is rewritten on each save, so the three-day expiry counts
+                            // from the last put rather than the first.
+                            SPUtils.getInstance().put(context, mMsgTsKey, timestamp, AppStorage.INSTANCE);
                         }
-                        long timestamp = getServerTimestamp();
-                        Context context = App.getInstance().getApplicationContext();
-                        SPUtils.getInstance().put(context, mMsgKey, cacheJson, AppStorage.INSTANCE);
-                        // The timestamp is rewritten on each save, so the three-day expiry counts
-                        // from the last put rather than the first.
-                        SPUtils.getInstance().put(context, mMsgTsKey, timestamp, AppStorage.INSTANCE);
                     }
                 });
     }
